A menu entry can carry its text and its PRO_NO, but it cannot say whether it fits what a user types into a search. Any screen that filters the sign menu has to write that comparison itself, including letter case, stray spaces and entries without text. Let an entry answer this itself, so every filter gives the same result. An empty search keeps everything.

The entry is a plain holder today. setText stores whatever it is given, and the Parcel constructor puts the result of readString straight into text, so a null text is a legal state. Nothing here relates those values to something a user typed. A screen that wants to narrow the menu would take getText and getPRO_NO and compare them by hand, and two screens would probably disagree on case or on trimming.

I put the question on the entry as matchesKeyword, because the answer depends only on its own fields. It looks at text and PRO_NO and leaves url and icon out: a hit inside a link or an icon value would keep an entry for a reason the user cannot see on screen. Text is what callers pass along as the menu name, and PRO_NO is what they pass as the menu id, so these are the two values somebody could reasonably type. A filter over a whole list would also work, but it would tie this class to how a screen holds its entries, and a single yes or no fits any loop.

Take an entry with text "Visit Log" and PRO_NO "CRM01", and the keyword " log ". With only the getters, the obvious getText().contains(" log ") gives false, because of both the spaces and the capital L. With the new method the keyword is trimmed to "log", the comparison ignores case, and the match is found at index 6, so the answer is true. Now take a null text with the same PRO_NO and the keyword "crm": calling contains on getText() throws a NullPointerException, while the new method finds nothing in text, goes on to PRO_NO and returns true.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the default locale changes the letter I on a Turkish device, which would make a code match on one phone and fail on another; regionMatches takes no locale and also needs no import. The loop stops at the last start where the keyword still fits, so a keyword longer than the source never enters it and gives false. A null or blank keyword returns true before any field is read, which is what a cleared search box should do. Spaces inside the keyword stay significant, so "visit log" matches the example and "log visit" does not.

The method only reads, so the order in which the constructor takes strings from the Parcel is untouched and existing callers get what they get now. A test should pin down the two examples above, a null and an all-space keyword returning true, a keyword longer than both fields returning false, and a keyword that occurs only in url or icon returning false.

@@ -54,6 +54,18 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether a menu search for keyword keeps this entry. Only text and PRO_NO are searched,
+     * ignoring case and any spaces around the keyword. A null or blank keyword keeps every entry.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.text, wanted) || containsIgnoreCase(this.PRO_NO, wanted);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -94,6 +106,23 @@
     }
 
     /**
+     * A null source contains nothing. regionMatches takes no locale, so the result is the same
+     * whatever language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String source, String wanted) {
+        if (source == null) {
+            return false;
+        }
+        int lastStart = source.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android finds this through the static CREATOR field to rebuild instances; newArray only
      * allocates a typed array whose slots start null.
      */
